A pool that is written and read at once takes new records only one at a time, so whoever has a batch must loop and collect the references alone. Let callers hand over many objects in one call and get their references in order. Records written before a failure must stay readable.

Today emit is the way to append: it takes one object, passes it to the writer, calls reader.recordsAdded() and returns the one FileReference. A caller with a collection has to write its own loop, keep the references in step with the objects, and have the reader told after every single record. Nothing here expresses that a group of records belongs together.

I add emitAll, which takes an Iterable and returns a List of references in iteration order. It could simply call emit for each object, but then the reader would still be told each time, while the name recordsAdded suggests that one call may stand for several records. So the loop goes to writer.emit directly and the reader hears about the batch once. What recordsAdded costs still has to be checked, so I claim no speed gain. The parameter is Iterable<? extends Input>, so a list of a subtype is accepted as well. emit itself stays as it is, and existing callers are not affected.

The delicate case is a failure in the middle. If the third of five objects throws, two records have already gone through the writer. Were the notification placed after the loop, the reader would not learn of them, so it sits in a finally block. The exception still reaches the caller, and the list is not returned in that case. An empty batch gives an empty list and one notification, which is probably harmless. Because the reader is told only at the end, the comment promises readability when the call ends, not between two objects of the batch.

For two linked list entries with the values 11 and 22, a caller now needs two emit calls, with two notifications and two variables for the references. With emitAll the same entries give a list of two, the reference of 11 first and that of 22 second, after one notification. A test should resolve both references right after the call, and also use an iterable that throws after the first entry and check that this entry can be read.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pool file that is written and read at once: records are written as by
@@ -75,6 +77,24 @@
 		FileReference reference = writer.emit(object);
 		reader.recordsAdded();
 		return reference;
+	}
+
+	/**
+	 * Writes the objects one after the other. Their records can be read when the call ends, also
+	 * those written before a failure.
+	 *
+	 * @return a reference for each object, in the order of the objects
+	 */
+	public List<FileReference> emitAll(Iterable<? extends Input> objects) throws IOException {
+		List<FileReference> references = new ArrayList<FileReference>();
+		try {
+			for (Input object : objects) {
+				references.add(writer.emit(object));
+			}
+		} finally {
+			reader.recordsAdded();
+		}
+		return references;
 	}
 
 	/** Writes an object under the given reference; the reads that follow get this one for it. */
